When declining a pending operation fails, the user always sees the same generic failure text, even if the service explained why it refused. Show the service's own explanation when there is one, and keep the generic text otherwise, so the user knows what went wrong.

The failure callback passed to cancelOperation receives a message and an ErrorObj, but it calls showDialogTopErrorMessage with errorMessage, the fixed decline-failure text, whatever arrives. The comment there says as much, and notes that the approve handlers behave differently. So the reason for a refusal reaches this screen and is dropped at the last step. A user who cannot decline an operation has no way to tell a temporary problem from an operation that can no longer be cancelled.

I want the decline path to prefer the service message and use the fixed text only when that message is blank. StringUtils.isBlank is the right test because it treats null, an empty string and whitespace alike, so an error dialog never opens with nothing readable in it. I put the choice in a small private method, because the callback already sits inside a click listener inside the dialog setup and another branch there would be hard to read. The fallback is passed in as the already resolved errorMessage, so the callback does not need to look up resources when a late response arrives.

I keep showDialogTopErrorMessage for both outcomes. Only the text is wrong today, so switching to another dialog variant would be a second visible change that this problem does not call for. I also leave the ErrorObj alone, since the message is already the text meant for display, and digging a reason out of the error object would rest on assumptions about its contents.

If the service fails with "Operation already processed", the present code shows errorMessage, while the new code shows "Operation already processed". If it fails with null or "  ", both show errorMessage. A test should pin down those cases: a real message is shown unchanged, and null, empty and whitespace-only messages each give the fixed decline-failure text. The comment in the callback becomes false with this behaviour, so it has to be rewritten too.

@@ -165,9 +165,9 @@
                 pendingOperationsManagerFragment.cancelOperation(input, new ResponseManagerResult<ResponseGeneric>() {
                     @Override
                     public void onInterfaceResultFailed(String message, ErrorObj errorObj) {
-                        // Unlike the approve handlers, this ignores the service message and always
-                        // shows the fixed decline-failure text.
-                        showDialogTopErrorMessage(errorMessage);
+                        // As in the approve handlers, the service message wins and the fixed
+                        // decline-failure text is only the fallback.
+                        showDeclineFailureMessage(message, errorMessage);
                     }
 
                     @Override
@@ -196,6 +196,18 @@
     }
 
     /**
+     * Shows why the operation could not be declined: the service message when it has any text,
+     * otherwise the given default message.
+     */
+    private void showDeclineFailureMessage(String serviceMessage, String defaultMessage) {
+        if (StringUtils.isBlank(serviceMessage)) {
+            showDialogTopErrorMessage(defaultMessage);
+        } else {
+            showDialogTopErrorMessage(serviceMessage);
+        }
+    }
+
+    /**
      * Both getters give the base details fragment whatever operation and detail result the manager
      * currently has selected.
      */
